The presence cache breaks on imperfect data. If the presence cursor lacks one of the columns it reads, loading crashes instead of finishing. A row whose number is null ends up stored under a null key, so looking up a null number returns some unrelated contact's presence. Numbers with stray surrounding spaces never match a clean lookup.

The cache should survive these cases. Missing optional columns should fall back to defaults. A cursor without the id or number column should count as loaded but empty. Blank or null numbers should never match anything, and lookups should ignore surrounding whitespace.

Today `onLoadFinished` looks up every column index inside the loop with `cursor.getColumnIndex(...)` and passes the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 for a column the cursor does not carry. Reading at -1 throws, so a projection without "presencenote" or "presencestate" takes down the whole load. `loadState` then never reaches 0 and the load listener never runs. The cache has no reason to fail that hard over a missing note.

The second weakness is in the number map. `byNumber.put(presence.number, presence)` accepts a null number, because `HashMap` allows a null key. `getPresence(null)` then returns whichever null-number row was read last. That is a wrong answer rather than "none known". An empty string key has the same problem. The map also keys on the number exactly as stored, so a stored " 5551234 " is missed by a lookup of "5551234".

I'll resolve the four column indexes once, before the loop. "_id" and "number" are required: without them no row can be keyed in either map. If either is missing, I skip the rows entirely and the load still completes. Both maps stay empty, `loadState` becomes 0 and the listener runs, just as for a null or empty cursor. "presencestate" and "presencenote" are optional. A missing or null state gives 0, which matches what `getInt` on a null column normally yields. A missing note gives null content. Resolving the indexes once also stops the loop from repeating four name lookups on every row, though that is only a side benefit.

For the number key, I'll add one small private helper that trims the number and returns null when nothing usable remains. Both the store and the lookup go through it, so they always agree. I keep `presence.number` exactly as the cursor delivered it. Callers who read the `Presence` object see the same value as before; only the map key is trimmed. A row with a blank number still goes into `byId`, since its id is valid. It is simply left out of `byNumber`. `getPresence` returns null straight away for a null or blank argument, and its doc comment says so.

I considered using `getColumnIndexOrThrow`, but that only swaps one crash for another. Guarding each read with a try block would be noisier and would hide other errors. Checking the indexes up front keeps the decision in one place and reads plainly. I'm leaving unchanged the rule that the row read last wins for a shared number. Trimming only means that "123 " and "123" now count as the same number, which is the intent.

Two examples. A cursor lacking "presencenote", with one row of id 4, number "5551234" and state 2: today `getString(-1)` throws during the first row. Afterwards both maps hold that row with content null, and `getPresence("5551234")` returns it. A row with id 7 and a null number: today `getPresence(null)` returns that row. Afterwards `byId` still holds id 7, `byNumber` has no entry for it, and `getPresence(null)` returns null. A stored "  5551234 " is found by `getPresence("5551234")` and also by `getPresence(" 5551234")`, where today both lookups return null.

Nothing outside these two spots needs to change. `PresenceCursorLoader` still receives the same callbacks object, and `onLoaderReset` is unaffected. The loader id 6276 check stays exactly as it is. The comment after the loop needs updating, since a cursor missing a required column now also counts as loaded with empty maps.

A test should feed a matrix cursor with missing optional columns and expect defaults with no exception. It should feed one without the "number" column and expect empty maps, `loadState` 0 and a listener call. It should include rows with null, empty and padded numbers, and check that null and blank lookups return null while a padded stored number is found by its trimmed form.

@@ -56,11 +56,24 @@
         return instance;
     }
 
-    /** The presence a number last published, or null while none is known. */
+    /** The presence a number last published, or null while none is known or the number is blank. */
     public Presence getPresence(String number) {
+        String key = numberKey(number);
+        if (key == null) {
+            return null;
+        }
         synchronized (byNumber) {
-            return byNumber.get(number);
+            return byNumber.get(key);
         }
+    }
+
+    /** Trims a number for use as a key; null when nothing usable is left. */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Runs on the main thread after each load, so a screen can redraw the presence it shows. */
@@ -81,24 +94,35 @@
             if (6276 == loader.getId()) {
                 PresenceCache.this.byId.clear(); // the fresh cursor holds every row: drop the deleted ones
                 PresenceCache.this.byNumber.clear();
-                if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor == null ? -1 : cursor.getColumnIndex("_id");
+                int numberColumn = cursor == null ? -1 : cursor.getColumnIndex("number");
+                int stateColumn = cursor == null ? -1 : cursor.getColumnIndex("presencestate");
+                int noteColumn = cursor == null ? -1 : cursor.getColumnIndex("presencenote");
+                // Without an id or a number column no row can be keyed, so no row is read.
+                boolean readable = idColumn >= 0 && numberColumn >= 0;
+                if (readable && cursor.moveToFirst()) {
                     do {
                         Presence presence = new Presence();
-                        presence.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        presence.number = cursor.getString(cursor.getColumnIndex("number"));
-                        presence.type = cursor.getInt(cursor.getColumnIndex("presencestate"));
-                        presence.content = cursor.getString(cursor.getColumnIndex("presencenote"));
+                        presence.id = cursor.getInt(idColumn);
+                        presence.number = cursor.getString(numberColumn);
+                        presence.type = stateColumn < 0 || cursor.isNull(stateColumn) ? 0 : cursor.getInt(stateColumn);
+                        presence.content = noteColumn < 0 ? null : cursor.getString(noteColumn);
 
                         synchronized (byId) {
                             byId.put((long)presence.id, presence);
                         }
-                        synchronized (byNumber) {
-                            // When several rows share a number, the row read last wins.
-                            byNumber.put(presence.number, presence);
+                        // A blank number cannot be looked up, so the row is kept by id only.
+                        String key = numberKey(presence.number);
+                        if (key != null) {
+                            synchronized (byNumber) {
+                                // When several rows share a number, the row read last wins.
+                                byNumber.put(key, presence);
+                            }
                         }
                     }while (cursor.moveToNext());
                 }
-                // A null or empty cursor still counts as loaded, leaving both maps empty.
+                // A null or empty cursor, or one lacking the id or number column, still counts as
+                // loaded, leaving both maps empty.
                 PresenceCache.this.loadState = 0;
                 if (loadListener != null) {
                     loadListener.run();
